When the input carries the traits element of an Identity twice, the serializer silently keeps the later value and discards the earlier one. For input that comes from outside, such as a JSON body with a repeated "traits" key, this hides malformed or tampered data. We want an opt-in strict way to decode an Identity that fails with a clear serialization error naming the element and the structure when traits appears more than once. The existing `IdentitySerializer.instance` must keep its current lenient behaviour, and the strict one should be reachable as `IdentitySerializer.strictInstance`.

Today deserialize runs a loop over decodeElementIndex until it returns -1. Any index other than 0 raises UnknownFieldException. Each time index 0 comes back, it decodes traits through TraitsSerializer.instance, passes the current traits as the previous value, and sets i to 1. The existing comment states the consequence directly: if traits appears twice, the second decode sees the first result and replaces it, and i stays 1. Nothing at this level notices the repeat, so the caller gets an Identity built from whichever traits came last.

That leniency is a reasonable default, and other code relies on it. SessionSerializer decodes its identity element through IdentitySerializer.instance, and the companion hands out the same instance. Changing the default would change what every session decode accepts, so the stricter behaviour has to be opt-in and must leave instance exactly as it is.

The obvious place for the switch is the serializer object itself. The class already follows the singleton-instance pattern, so a second static, strictInstance, built from the same class with a flag set, fits what is there. I keep the flag in a private final boolean, rejectDuplicateTraits. A private constructor takes it, and a public no-argument constructor delegates with false. The class currently has an implicit public no-argument constructor, so declaring one explicitly keeps any existing `new IdentitySerializer()` compiling and lenient. I prefer this to a static mutable setting because a global toggle would also change nested decoding through SessionSerializer and would be racy across threads. Two immutable objects avoid both problems.

The strict variant can share the static descriptor. PluginGeneratedSerialDescriptor receives the serializer in its constructor only to ask it for child and type-parameter serializers. Both objects answer those identically, since childSerializers and typeParametersSerializers do not look at the flag. The structure both describe is the same single required element "traits", so a second descriptor with its own addElement call would only duplicate the count-of-one bookkeeping the static block already documents. The strict instance is created after descriptor is assigned, at the end of the static block. Instance is still assigned first, as that block's comment requires.

Inside the loop the check sits just before the element is decoded. When the flag is set and i is already 1, this is the second index 0 for the structure, and I throw a SerializationException. The message reads "Element 'traits' of " plus desc.getSerialName() plus " appears more than once". The serial name is the long dotted name the descriptor was built with, so the error points at the exact structure. SerializationException is the base type that UnknownFieldException already belongs to, so callers catching serialization failures in general need nothing new. It does need an import. Throwing before endStructure matches what the unknown-field path already does.

Take an example input, the JSON object {"traits": X, "traits": Y}. Under the present lines, and under instance after the change, the loop sees index 0 twice. Traits ends up as the result of decoding Y, given X as the previous value, which a plain class serializer probably ignores. i is 1, and Identity receives (1, Y). Under strictInstance, the first index 0 decodes X and sets i to 1. The second index 0 hits the check and throws the SerializationException before Y is decoded. The single-occurrence input {"traits": X} behaves the same on both: one decode, then -1, and Identity gets (1, X).

The missing-element case is untouched. With {} the loop ends at once with i at 0, and the Identity constructor goes on to call throwMissingFieldException with the descriptor, exactly as before, on either instance. Unknown indexes still raise UnknownFieldException on both. Serialize does not read the flag, so encoding output is identical whichever instance is used.

One limitation has to be clear in the comments. Strictness applies only where a caller decodes an Identity directly with strictInstance. An Identity nested inside a session still goes through instance, because SessionSerializer names that object. Making nested decoding strict would need a change there, which is outside this task. I say this next to the new field, so nobody expects strictInstance to reach inside sessions.

I also correct the comments the change affects. The header now mentions the strict variant and what it does differently. The duplicate comment in the loop gains a sentence saying the strict variant stops at the second occurrence instead of replacing. The static block explains why the strict instance reuses the descriptor. The "instance is assigned before the descriptor is built" note stays true and stays as it is.

For tests, I want four cases pinned down. First, instance still returns the later traits for a duplicated key, so the default is shown to be unchanged. Second, strictInstance throws SerializationException for the same input, and the message contains "traits" and the descriptor's serial name. Third, strictInstance decodes a single traits the same way instance does. Fourth, both report a missing traits through the existing missing-field path. A fifth check would confirm that strictInstance.getDescriptor() is the same object as instance.getDescriptor() and that serialize produces identical output through both.

@@ -4,11 +4,15 @@
  * loops over element indexes until the decoder reports the end and records whether traits was
  * seen. It then hands that flag to the Identity constructor, which rejects a missing traits.
  * Serialize writes traits at index 0 and closes the structure.
+ *
+ * instance keeps the last traits when the element is repeated. strictInstance decodes the same
+ * structure but fails with a SerializationException as soon as traits appears a second time.
  */
 package auth.login.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +26,12 @@
 
 public final class IdentitySerializer implements GeneratedSerializer {
     public static final IdentitySerializer instance;
+    // Variant that refuses input in which traits appears more than once instead of keeping the
+    // last value. An Identity nested inside a Session is still decoded through instance.
+    public static final IdentitySerializer strictInstance;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateTraits;
 
     static {
         IdentitySerializer identitySerializer = new IdentitySerializer();
@@ -32,6 +41,17 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalmevel.auth.network.solriLin.model.login.LoginResponse.Session.Identity", identitySerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("traits", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The strict variant shares the descriptor: it describes the same structure and differs
+        // only in how a repeated traits element is handled while decoding.
+        strictInstance = new IdentitySerializer(true);
+    }
+
+    public IdentitySerializer() {
+        this(false);
+    }
+
+    private IdentitySerializer(boolean rejectDuplicateTraits) {
+        this.rejectDuplicateTraits = rejectDuplicateTraits;
     }
 
     @Override
@@ -69,7 +89,11 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The current traits is passed as the previous value. If traits appears twice, the
-                // second decode sees the first result and replaces it, and i simply stays 1.
+                // second decode sees the first result and replaces it, and i simply stays 1. The
+                // strict variant stops at the second occurrence instead.
+                if (rejectDuplicateTraits && i == 1) {
+                    throw new SerializationException("Element 'traits' of " + desc.getSerialName() + " appears more than once");
+                }
                 traits = (Traits) beginStructure.decodeSerializableElement(desc, 0, TraitsSerializer.instance, traits);
                 i = 1;
             }
